When the restaurant menu request fails because the device is offline or the request times out, the menu stays empty for good. The host is told about the error, but nothing tries again once the connection comes back. The only way to get the menu is to leave the screen and open it again. The fragment already receives connection-change callbacks and ignores them.

The menu should load automatically when connectivity returns after such a failure. This should happen only when the failure had no server reply at all. Server-side errors should behave as they do today.

Today the menu is requested exactly once per view. onCreateView reads the restaurant id and calls inItControls, which sets up the RecyclerView and the shared restaurantMenuList and ends with callApi. callApi builds the GET URL, shows the progress bar and fires the Volley request. If the request fails, onErrorResponse hides the progress bar and sends (false, true, 0) to the host through manageData. It then writes the failed call to the API log. After that nothing in the fragment ever calls callApi again. The list stays empty.

The fragment already overrides onNetworkConnectionChanged(boolean isConnected), but the body is empty. That callback is probably driven by ParentFragment or the host activity whenever connectivity flips. So the fragment is already told the exact moment a retry would make sense, and it throws that information away. The gap is simply that no state links the failure to the later reconnection.

The fix needs a single boolean field, which I call reloadOnReconnect. onErrorResponse sets it when the failure is a connectivity problem. callApi clears it whenever a request is issued. onNetworkConnectionChanged calls callApi when it sees isConnected true while the flag is set. Because callApi clears the flag before the request goes out, a second connectivity event that arrives while the retry is in flight finds the flag false and does nothing. So I do not need a separate in-flight flag.

The remaining question is which errors count as connectivity problems. Volley routes both kinds of failure to onErrorResponse. One kind is a failure with no reply at all, such as no connection or a timeout. The other is an HTTP error status such as 500, which in Volley probably arrives with the reply attached as error.networkResponse. Only the first kind is cured by the network coming back. Retrying a server error on every connectivity flap would repeat a request that will most likely fail the same way. It would also send the host another (false, true, 0) each time. So the flag is set to error.networkResponse == null. That needs no new import and no instanceof chain over Volley's error subclasses, and it covers NoConnectionError and TimeoutError alike.

I considered retrying on a timer or adding a manual retry button. The code suggests neither. There is no click handling worth the name, since onClick only calls v.getId(). Also, any retry button or empty-state view would need layout ids that I cannot rely on. The connectivity callback is already part of the fragment's contract, so using it keeps the change inside this file.

Statuses reported inside the JSON body are a separate path. A 401 or 404 in the body arrives with HTTP 200, goes through onResponse, parseResponse and bindControls, and never reaches onErrorResponse. The flag was cleared by the callApi that started that request, so none of these cases triggers a reload. Their handling in bindControls stays exactly as it is.

The view lifecycle needs care. callApi uses pb, which inItControls looks up from rootView, and getActivity() for the request. A connectivity event can arrive when the view is gone, for example after onDestroyView on a page the ViewPager has dropped. So the reload is also gated on getView() != null. If the view is later recreated, onCreateView runs inItControls again, which calls callApi. That clears the flag, so the stale failure from the old view cannot cause a double request.

Duplicate menu entries are a possible worry, because bindControls appends with addAll to the shared list. A reload happens only after an error path, and an error path never adds anything. Within one view the list is therefore still empty when the reload's response arrives, and the append gives the same result as a first load. I leave bindControls untouched.

One thing still has to be checked in the host. After the first failure it received (false, true, 0) and probably shows some error state. When the reload succeeds, the fragment only fills its own list and does not tell the host anything. Whether the host's error indication should be cleared is outside this fragment. The fragment's own part, showing the menu, is what this change delivers. If the reload fails again without a reply, the host gets the same (false, true, 0) again and the flag is set again. The next reconnection tries once more, so there is at most one attempt per reconnection.

Here is an example with restaurant id 42 and the device offline. callApi requests BASE_URL followed by restaurantMenu?restaurantId=42 and shows the progress bar. Volley fails with no reply, so onErrorResponse hides the bar, sends (false, true, 0) and logs the call with a null response. Later onNetworkConnectionChanged(true) arrives. Today nothing happens and the menu stays blank. With the change, the flag is true and the view exists, so callApi runs again with the same URL and clears the flag. On a 200 reply with categories, bindControls appends them and notifies the adapter.

In a second example the server answers the same request with HTTP 500. onErrorResponse behaves exactly as before: it hides the bar, sends the same signal and writes the same log entry. Because error.networkResponse is not null, the flag ends up false, and a later onNetworkConnectionChanged(true) does nothing, the same as today. An onNetworkConnectionChanged(false) never triggers anything either way.

Alongside the code, I update the class comment to mention the reconnect behaviour and add a short explanation on the new field. I also adjust the comment in onErrorResponse so it describes the new flag. Nothing a caller relies on changes. Both hosts still construct the fragment with no arguments, every override keeps its signature, and the log calls and manageData signals keep their arguments and order. A test should pin down several behaviours. A no-reply error followed by isConnected true issues exactly one new request. A second isConnected true while that request is pending issues none. An error that carries a network response never triggers a reload. isConnected false never triggers one. A reconnection after the view is destroyed does nothing.

@@ -5,7 +5,9 @@
  * inItControls and callApi, then either onResponse, parseResponse and bindControls, or
  * onErrorResponse. Request details are kept in fields so both result paths log the same call
  * through Utility.saveApiLog. Error responses and non-200 status codes are reported to the host
- * activity through ManageData.
+ * activity through ManageData. When a request fails without any reply from the server, the
+ * fragment remembers it and requests the menu again the next time onNetworkConnectionChanged
+ * reports a connection.
  */
 package com.melviren.ui.letseat;
 
@@ -56,6 +58,12 @@
     private int method = 0;
     ProgressBar pb;
     private ResponseRestaurantMenu responseRestaurantMenu;
+    /**
+     * Set by onErrorResponse when the request failed without any HTTP reply from the server,
+     * which is how Volley reports a missing connection or a timeout. Cleared by callApi. While it
+     * is set, the next onNetworkConnectionChanged(true) requests the menu again.
+     */
+    private boolean reloadOnReconnect = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +150,9 @@
     @Override
     public void callApi() {
 
+        // A new request is on its way, so a pending reload is no longer needed; this also keeps a
+        // second connectivity event from firing another request while this one is in flight.
+        reloadOnReconnect = false;
         apiEndPoint = "restaurantMenu";
         // 0 matches GET in Volley's Request.Method constants, and createJsonRequest returns null,
         // so params is null.
@@ -175,7 +186,9 @@
         pb.setVisibility(View.GONE);
         // A network error sends (false, true, 0) to the host, the same signal bindControls sends
         // for 404 and other non-200 codes; the log entry carries a null response and the error
-        // text.
+        // text. Only a failure with no server reply at all is repeated once the connection is
+        // back; an HTTP error status from the server would most likely come back the same.
+        reloadOnReconnect = error.networkResponse == null;
         manageData.onManageData(false, true, 0);
         Utility.saveApiLog(getActivity(),
                 Utility.getUserToken(getActivity()),
@@ -235,6 +248,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
+        // Reload only after a failure without a server reply, and only while the view still
+        // exists, since callApi shows the progress bar found in inItControls.
+        if (isConnected && reloadOnReconnect && getView() != null) {
+            Log.e(TAG, " ------- connection restored, reloading restaurant menu");
+            callApi();
+        }
+
     }
 
 }
